The popup can only hold one message at a time. If a second popup is requested while one is still on screen, whether opening, resting or sliding out, its content and dismiss listener simply overwrite the current one. The first popup jumps back off-screen and its listener is lost. The same happens when a dismiss listener chains a follow-up popup: it appears before the old one has slid out. Popups requested back to back should be shown one after another, each with its full slide-in and slide-out, and no listener should be dropped.

Right now show writes every argument straight into the public fields. It sets visible to true, clears dismissed and pressed, stores the listener, and resets the animation to offset 1 with velocity -0.12 and opening true. It never checks whether a popup is already up. The drawing code reads title, text, button captions, textures and offset from those same fields every frame, so whatever show wrote last is what gets drawn.

The first consequence is at the moment a popup is closed. dismiss plays the tap sound, clears dismissed, zeroes velocity and then calls listener.onDismiss immediately. The comment there says the listener runs as closing starts, not after the slide-out ends. A listener that reacts to the dismissal by showing the next message calls show while the old popup is still at offset 0, about to spend roughly 20 updates sliding out. The old content is replaced at once and offset snaps to 1. The slide-out never happens, and the new popup starts its slide-in from a position the old one never slid out to.

The second consequence is worse. If two things in the game request a popup in the same frame or in quick succession, the second show overwrites title, text, coins and listener. For example, one event opens the "Yeah!", "Level 100." popup and another gives coins. The first popup's text is never seen, and its listener is never called, because the field now holds the second one. Anything that relied on that listener, such as resuming play or granting the next step, silently does not run.

What I want is a small first-in-first-out queue inside the dialog. When show is called and visible is false, it behaves exactly as today. When visible is true, the request is stored and the current popup is left alone. When update finishes the closing slide, at the point where it clamps offset to 1 and sets visible to false, it takes the next stored request, if there is one, and opens it.

To make that possible, the body of show has to become reusable. I will split it so that show only packages its twelve arguments into a small private holder object and decides whether to queue it or open it. A private open method then does what show does today: copy the content fields, set visible, reset dismissed and pressed, store the listener, and prime the animation values. The holder is a private static nested class with final fields. It can refer to DismissListener as a type even though DismissListener is an inner class, because it only holds a reference and never instantiates one. The queue is an ArrayDeque from java.util, which needs one import. It is the natural FIFO and accepts any number of entries.

I considered a simpler alternative: leave show alone and make the listener fire only after the slide-out ends. That would fix the chained case, but it changes the documented timing of the listener, which the screen may depend on. It also does nothing for two independent show calls. Another option is to have show refuse or ignore calls while visible, but that just turns "overwritten" into "dropped", which is the same bug in a different form. Queueing keeps every call and keeps the listener timing as it is.

The condition for queueing is visible alone, not opening or dismissed. visible is true through the whole opening animation, the resting state and the closing slide. It turns false only at the exact point where the closing branch finishes. So a show during any of those phases waits, and a show on an idle dialog opens at once. That is the same entry point callers use today, so the calls in the screen keep compiling and keep working when nothing is on screen.

The hook in update sits inside the block that already runs when offset reaches 1. There I poll the deque and, if it returns something, call open on it. open sets visible back to true, offset to 1, velocity to -0.12 and opening to true. On the next update the opening branch runs exactly as for a fresh show. The frame in which the hand-off happens draws the new content at offset 1, which is the fully slid-out position, so nothing visible jumps.

There is a subtle case in how update behaves when no popup has ever been shown. dismissed and opening both default to false, so the closing branch runs. offset climbs from 0, is clamped at 1, and visible is set to false on each later update. That block will now poll the deque every frame while idle. That is harmless, because the deque can only be non-empty while visible is true: entries are added only in that state and drained the moment it ends. Polling an empty ArrayDeque returns null, and open is not called.

hide is used for the back key and closes without calling the listener, even while opening. I am keeping it scoped to the current popup. After the slide-out, the next queued popup still appears, because each queued entry is its own event whose listener has not run yet. Discarding them on back would reintroduce the lost-listener problem. The doc comment on hide gets a sentence saying so. The comment on dismiss gains a note that a popup shown from the listener waits for the slide-out, since that is now the behaviour a caller will notice. The file header also describes the queue, because its description of show and visible would otherwise be incomplete.

Two examples. Under the present lines, suppose the player dismisses a resting popup and its listener calls show with a new title. In that same call, offset goes from 0 to 1, title is replaced, and the old popup vanishes without animating. Under the new lines, the show is queued. The old popup slides out over about 20 updates, as the comment in update computes. Then the new one is opened with offset 1 and velocity -0.12, peaks after 18 updates at roughly -0.089, and settles at 0. In the second example, two shows happen in one frame on an idle dialog. Today only the second is ever drawn and the first listener is never invoked. With the queue, the first is drawn and, when dismissed, calls its own listener. After its slide-out, the second opens and later calls its listener.

Fields such as pressed are still reset only when a popup is actually opened, which matches today because today opening is the same moment as show. canDismiss is not touched by show now and will not be touched by open either. The screen sets it around dismiss, and that stays the caller's job. showButton1 is likewise not part of the show arguments today and stays that way.

A test should pin down that a show on an idle dialog makes it visible with offset 1 immediately. It should check that a second show while visible leaves title and listener unchanged. After dismiss and enough update calls to finish the slide-out, the dialog should be visible again with the second title and offset 1. It should also check that both listeners run, each once, in order, and that hide during opening still lets a queued popup follow.

@@ -2,9 +2,12 @@
  * Animated popup. show fills in the content and starts a slide from offset 1, and update moves
  * offset toward 0 with an overshoot. A tap, dismiss or hide then slides it back out until visible
  * turns false. dismissed is true only while the popup rests fully open; clearing it is what lets
- * update run the closing branch.
+ * update run the closing branch. A show that arrives while a popup is still visible is queued, and
+ * update opens the next queued popup once the current one has finished sliding out.
  */
 package com.melbebex.emojirpg;
+
+import java.util.ArrayDeque;
 
 public class PopupDialog {
 
@@ -31,6 +34,9 @@
     public boolean canDismiss;
     public float velocity;
 
+    // Popups requested while another one is visible, oldest first.
+    private final ArrayDeque<PendingPopup> pending = new ArrayDeque<>();
+
 
     public void show(
             String title, String text, int texture, boolean textureTransparent,
@@ -39,22 +45,35 @@
             String button2Caption, int button2Texture,
             DismissListener listener
     ) {
-        this.title = title;
-        this.text = text;
-        this.texture = texture;
-        this.textureTransparent = textureTransparent;
-        this.button1Caption = button1Caption;
-        this.button1Texture = button1Texture;
-        this.showCoins = showCoins;
-        this.coins = coins;
-        this.showButton2 = showButton2;
-        this.button2Caption = button2Caption;
-        this.button2Texture = button2Texture;
+        PendingPopup popup = new PendingPopup(title, text, texture, textureTransparent,
+                button1Caption, button1Texture, showCoins, coins, showButton2,
+                button2Caption, button2Texture, listener);
+        // While another popup is on screen, opening, resting or closing, the new one waits its
+        // turn instead of replacing the content and listener mid-animation.
+        if (visible) {
+            pending.addLast(popup);
+        } else {
+            open(popup);
+        }
+    }
+
+    private void open(PendingPopup popup) {
+        this.title = popup.title;
+        this.text = popup.text;
+        this.texture = popup.texture;
+        this.textureTransparent = popup.textureTransparent;
+        this.button1Caption = popup.button1Caption;
+        this.button1Texture = popup.button1Texture;
+        this.showCoins = popup.showCoins;
+        this.coins = popup.coins;
+        this.showButton2 = popup.showButton2;
+        this.button2Caption = popup.button2Caption;
+        this.button2Texture = popup.button2Texture;
 
         visible = true;
         dismissed = false;
         pressed = false;
-        this.listener = listener;
+        this.listener = popup.listener;
 
         // Offset 1 is fully slid out and 0 is fully in place.
         offset = 1;
@@ -76,13 +95,14 @@
         AudioManager.playSound(AudioManager.SoundEffect.TAP.ordinal());
         dismissed = false;
         velocity = 0;
-        // The listener runs as closing starts, not after the slide-out ends.
+        // The listener runs as closing starts, not after the slide-out ends. A popup it shows is
+        // queued and opens once this one has slid out.
         if (listener != null) listener.onDismiss();
     }
 
     /**
      * Closes without the listener, as the back key does. Unlike onTap it also works while the
-     * popup is still opening.
+     * popup is still opening. Popups queued behind this one still follow once it has slid out.
      */
     public void hide() {
         AudioManager.playSound(AudioManager.SoundEffect.TAP.ordinal());
@@ -121,8 +141,50 @@
                     offset = 1;
                     // Finished closing.
                     visible = false;
+                    // The next queued popup, if any, starts its own slide-in right away.
+                    PendingPopup next = pending.pollFirst();
+                    if (next != null) {
+                        open(next);
+                    }
                 }
             }
+        }
+    }
+
+    /** The arguments of one show call, kept until its popup gets its turn on screen. */
+    private static class PendingPopup {
+        final String title;
+        final String text;
+        final int texture;
+        final boolean textureTransparent;
+        final String button1Caption;
+        final int button1Texture;
+        final boolean showCoins;
+        final int coins;
+        final boolean showButton2;
+        final String button2Caption;
+        final int button2Texture;
+        final DismissListener listener;
+
+        PendingPopup(
+                String title, String text, int texture, boolean textureTransparent,
+                String button1Caption, int button1Texture,
+                boolean showCoins, int coins, boolean showButton2,
+                String button2Caption, int button2Texture,
+                DismissListener listener
+        ) {
+            this.title = title;
+            this.text = text;
+            this.texture = texture;
+            this.textureTransparent = textureTransparent;
+            this.button1Caption = button1Caption;
+            this.button1Texture = button1Texture;
+            this.showCoins = showCoins;
+            this.coins = coins;
+            this.showButton2 = showButton2;
+            this.button2Caption = button2Caption;
+            this.button2Texture = button2Texture;
+            this.listener = listener;
         }
     }
 
